The map screen's test covers the game opening the map through one long scenario. A map that is already open and only receives an annotation is checked for its view count alone. Nothing checks which markers that annotation makes, that tapping one still shows and moves it, that a point missing only its longitude is dropped, or that the line runs through three or more located points in their order. Each new case would also have to repeat the escaped JSON and the location setup. Cover these cases, with a short way to write the points.

The only test in the class, gameOpensTheMapOfItsPointsAndTheMapFollowsGps, does a lot. It grants fine location, enables the GPS provider and opens an earlier map that gets an annotation and is then closed. It starts the game and races initMap on a stand-in GL thread against the screen's creation. Then it checks markers, the line, the pop-up, a GPS fix and closing. The annotation path on an open map shows up only in the earlier block at the top, and that block checks just one thing: the map view has 3 children.

That count is weak. Three children fit "surface, dot, marker", but they also fit a surface, a stray dot and a line. The block never looks at BMapMapActivity.marks after the annotation, so a bug that kept B's marker at the wrong index, or lost A's title, would pass. The main scenario checks marks closely, but only after initMap. The annotation path would be pinned only by luck, if both paths share code.

The cases also cover only part of the input. An empty latitude drops a point (B in the main JSON has latitude "" and longitude "114.3"). Both fields empty drops a point too (the earlier block). No case has a real latitude and an empty longitude, and that is the other half of the same rule. Also, the only line checked joins two points. A line through A and C cannot tell "joins all located points in key order" apart from "joins the first and the last".

The smaller obstacle is how much each new case would copy. The points are written as hand-escaped JSON, with GPS_LATITUDE and GPS_LONGITUDE spelled out for every key, across several concatenated lines. Four lines of permission and provider setup open the method. Any new case would copy both, and an escaped quote is easy to get wrong in a fixture.

So I add two small helpers next to metres and idle. The first, points, takes key, latitude and longitude triples in order and builds the same JSON object the tests write by hand today. The second, gps, grants ACCESS_FINE_LOCATION to the Robolectric application, enables the GPS provider and returns the LocationManager. The main test keeps lm for its later checks on location requests, so gps returns it.

I thought about a map or a small builder type for the points, but a varargs list of strings matches how the fixtures read now, "A", WGS_LAT, WGS_LNG and so on, and it keeps the empty-string cases readable at the call. The helper must produce exactly the old text so the main test's meaning does not change. For points("A", WGS_LAT, WGS_LNG, "B", "", "") it gives {"A":{"GPS_LATITUDE":"29.575429778924","GPS_LONGITUDE":"114.21892734521"},"B":{"GPS_LATITUDE":"","GPS_LONGITUDE":""}}. That is the earlier annotation's string character for character. For the main JSON with A, B (latitude empty, longitude 114.3) and C (29.59, 114.25), it gives the same three entries in the same order with the same separators. Key order matters, because marks and the line follow it, and the helper keeps the argument order.

The main scenario stays intact apart from these substitutions. The earlier block gains checks right after its existing count and before it is closed. marks has length 2, marks[0] has title "A", marks[1] is null, and child 2 of the earlier map carries MarkerOptions as its tag. These follow from the layout the main test already relies on: surface first, then a dot and a marker for each located point, then the line. With one located point that gives surface, dot, marker, so the marker sits at index 2. The compacting of marks (located points first, empty slots at the end) follows from the main test's [A, C, null].

The first new case, annotatingAnOpenMapMarksItsPointsAndTapsMoveThem, opens a BMapMapActivity without the game. It annotates A at the WGS fixture and B with latitude 29.59 and an empty longitude, then idles. It expects two marks with A first and a null second, A within 3 m of BD09, three children, and no line. It then repeats the tap sequence from the main scenario on this map. Tapping child 2 puts an InfoWindow view at index 3, and that view's bitmap has "drawable/popup" and "text A" in its description. Tapping the pop-up brings the count back to 3 and moves A by 0.005° north and east. This pins the marker listener on a map opened with no game. It also pins a missing longitude, not only a missing latitude, as making a point unlocated. I expect that by symmetry with the empty-latitude case, so the test is where the rule gets written down.

The second new case, aLineJoinsEveryLocatedPointInKeyOrder, annotates three located points: A at the fixture, B at 29.59/114.25 and C at 29.6/114.3. It expects three marks titled A, B and C, eight children (surface plus three dot-marker pairs plus the line), and a PolylineOptions at index 7. Its points equal the three marker positions in key order. With only two points, A then C in the main case, "all in order" and "first to last" give the same line. Three points tell them apart.

Both new cases call gps() first. The annotated map is the same screen that asks for fixes, and the earlier block only built one after granting permission and enabling the provider. Building it without that would test a different setup, and the tests would rely on what the screen does when permission is missing. Each new case closes its screen with pause, stop and destroy, as the earlier block does. Robolectric gives each test a fresh application, but marks and mBaiduMap are static on the activity. Each case checks them right after its own annotation, so leftover state from another test cannot pass for its own.

The TextCanvas shadow applies to the whole class through the @Config annotation, so the pop-up text check works the same in the new case. Nothing in the main scenario's order of assertions changes. The stand-in GL thread, the 600 ms sleep and the closing checks on location requests and nativeOnPauseDisabled stay as they are.

Take the single-point case as an example. Today nothing in the suite asks what marks holds after annotation(...) on an open map, so an implementation that left marks as [null, A] would still pass, since the earlier block only counts views. With the new checks, marks must be [A, null] there, and the same in the earlier block. For the three-point input, the only line checked today joins A and C. The new case requires [A, B, C]. A line drawn only between the first and last point gives two positions and fails, and so does a line in any other order.

No production code changes. The helpers are package-private statics in the test, like metres and idle, so nothing outside the test class depends on them. The imports already cover everything used: Application, Manifest, LocationManager, MapView, MarkerOptions, InfoWindow, PolylineOptions, ImageView, BitmapDrawable, View, List and ActivityController.

@@ -73,25 +73,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gameOpensTheMapOfItsPointsAndTheMapFollowsGps() throws Exception {
+    /** The game's points as JSON: a key, its latitude and its longitude for each point, in order. */
+    static String points(String... keyLatLng) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keyLatLng.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keyLatLng[i]).append("\":{\"GPS_LATITUDE\":\"").append(keyLatLng[i + 1])
+                    .append("\",\"GPS_LONGITUDE\":\"").append(keyLatLng[i + 2]).append("\"}");
+        }
+        return json.append('}').toString();
+    }
+
+    /** Grants fine location and turns gps on, as a device with the game installed would. */
+    static LocationManager gps() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    @Test
+    public void gameOpensTheMapOfItsPointsAndTheMapFollowsGps() throws Exception {
+        LocationManager lm = gps();
         // An earlier map, closed before this one opens: two keys, one with no coordinates, draw a
         // dot and a marker and no line.
         ActivityController<BMapMapActivity> earlier = Robolectric.buildActivity(BMapMapActivity.class).setup();
-        BMapMapActivity.annotation("{\"A\":{\"GPS_LATITUDE\":\"" + WGS_LAT + "\",\"GPS_LONGITUDE\":\"" + WGS_LNG + "\"},"
-                + "\"B\":{\"GPS_LATITUDE\":\"\",\"GPS_LONGITUDE\":\"\"}}");
+        BMapMapActivity.annotation(points("A", WGS_LAT, WGS_LNG, "B", "", ""));
         idle();
         assertEquals(3, ((MapView) earlier.get().findViewById(R.id.bmapView)).getChildCount());
+        assertEquals(2, BMapMapActivity.marks.length);
+        assertEquals("A", BMapMapActivity.marks[0].getTitle());
+        assertNull(BMapMapActivity.marks[1]);
+        assertTrue(((MapView) earlier.get().findViewById(R.id.bmapView)).getChildAt(2).getTag() instanceof MarkerOptions);
         earlier.pause().stop().destroy();
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
 
-        String json = "{\"A\":{\"GPS_LATITUDE\":\"" + WGS_LAT + "\",\"GPS_LONGITUDE\":\"" + WGS_LNG + "\"},"
-                + "\"B\":{\"GPS_LATITUDE\":\"\",\"GPS_LONGITUDE\":\"114.3\"},"
-                + "\"C\":{\"GPS_LATITUDE\":\"29.59\",\"GPS_LONGITUDE\":\"114.25\"}}";
+        String json = points("A", WGS_LAT, WGS_LNG, "B", "", "114.3", "C", "29.59", "114.25");
         List<Throwable> failures = new ArrayList<>();
         // The game's GL thread: initMap asks for the screen, then waits 500 ms before drawing on it,
         // while this (main) thread starts the screen as the system would.
@@ -164,4 +184,56 @@
         assertFalse(((MapView) screen.get().findViewById(R.id.bmapView)).getMap().isMyLocationEnabled());
         assertFalse(Cocos2dxRenderer.nativeOnPauseDisabled);
     }
+
+    @Test
+    public void annotatingAnOpenMapMarksItsPointsAndTapsMoveThem() {
+        gps();
+        ActivityController<BMapMapActivity> screen = Robolectric.buildActivity(BMapMapActivity.class).setup();
+        BMapMapActivity.annotation(points("A", WGS_LAT, WGS_LNG, "B", "29.59", ""));
+        idle();
+
+        // B has no longitude: one marker over one dot, B's slot left empty, and no line for one point.
+        assertEquals(2, BMapMapActivity.marks.length);
+        assertEquals("A", BMapMapActivity.marks[0].getTitle());
+        assertNull(BMapMapActivity.marks[1]);
+        LatLng a = BMapMapActivity.marks[0].getPosition();
+        assertTrue(metres(a, BD09) < 3);
+        MapView map = screen.get().findViewById(R.id.bmapView);
+        assertEquals(3, map.getChildCount()); // the surface, dot, marker
+
+        // Without the game the marker still pops up its title and the pop-up still moves it.
+        View markerA = map.getChildAt(2);
+        assertTrue(markerA.getTag() instanceof MarkerOptions);
+        markerA.performClick();
+        idle();
+        View pop = map.getChildAt(3);
+        assertTrue(pop.getTag() instanceof InfoWindow);
+        String shown = shadowOf(((BitmapDrawable) ((ImageView) pop).getDrawable()).getBitmap()).getDescription();
+        assertTrue(shown, shown.contains("drawable/popup") && shown.contains("text A"));
+        pop.performClick();
+        idle();
+        assertEquals(3, map.getChildCount());
+        assertEquals(a.latitude + 0.005, BMapMapActivity.marks[0].getPosition().latitude, 1e-9);
+        assertEquals(a.longitude + 0.005, BMapMapActivity.marks[0].getPosition().longitude, 1e-9);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLineJoinsEveryLocatedPointInKeyOrder() {
+        gps();
+        ActivityController<BMapMapActivity> screen = Robolectric.buildActivity(BMapMapActivity.class).setup();
+        BMapMapActivity.annotation(points("A", WGS_LAT, WGS_LNG, "B", "29.59", "114.25", "C", "29.6", "114.3"));
+        idle();
+
+        assertEquals(3, BMapMapActivity.marks.length);
+        assertEquals("A", BMapMapActivity.marks[0].getTitle());
+        assertEquals("B", BMapMapActivity.marks[1].getTitle());
+        assertEquals("C", BMapMapActivity.marks[2].getTitle());
+        MapView map = screen.get().findViewById(R.id.bmapView);
+        assertEquals(8, map.getChildCount()); // the surface, three dots each under a marker, the line
+        List<LatLng> line = ((PolylineOptions) map.getChildAt(7).getTag()).getPoints();
+        assertEquals(List.of(BMapMapActivity.marks[0].getPosition(), BMapMapActivity.marks[1].getPosition(),
+                BMapMapActivity.marks[2].getPosition()), line);
+        screen.pause().stop().destroy();
+    }
 }
